A 401 reply always wipes whatever login is stored and announces that the session has expired, even when the login that the failing request used is no longer the stored one. A late 401 for an old token can therefore sign out a user who has just logged in again, and several requests failing together announce the same expiry repeatedly. A 401 should end the session only if the rejected token is still the stored one. The announcement should go out once per ended login, and not at all if that login is already gone or replaced. Callers must still receive the 401 response.

The interceptor reads the login record before it sends the request, so `oAuthDto` is a snapshot of the login at that moment. When the reply is a 401, the code calls `db.loginAuthDao().deleteAll()` and then sends the `ACTION_SESSION_EXPIRED` broadcast. Nothing in that branch looks at the snapshot again or at what the table holds by then. The branch assumes that the stored login is still the one the server has just rejected.

That assumption fails whenever the table changes while a request is in flight. Suppose a request goes out with the access token "old", and before its reply arrives the user signs in again, so the table now holds "new". The reply for "old" is a 401. Under the present lines `deleteAll()` removes the "new" login, which the server has not rejected, and the broadcast tells the app that the session has expired. With the new lines the stored token "new" differs from the rejected token "old", so the record stays and no broadcast is sent.

The second case is milder but probably more common. Three requests are sent in parallel with the token "old", and all three come back with 401. Today each of them runs the whole branch, so the table is cleared three times and three broadcasts go out. `LoginHostActivity` implements `OnSessionExpiredListener`, so it can be called several times for one expiry. With the change, the first 401 finds "old" in the table, deletes it and announces the expiry. The other two find no login and do nothing beyond returning their responses.

The deciding question is therefore whether the stored login still carries the token that was rejected. I pass `oAuthDto?.accessToken` to a new private function, `clearRejectedLogin`, which reads the record again, compares the two tokens and deletes only on a match. Its boolean result tells `intercept` whether this particular 401 ended a session, and only then does `notifySessionExpired` send the broadcast. The intent keeps the same action, and its extra keeps the same name and the value true, so an existing receiver needs no adjustment.

A flag in the interceptor that remembers whether an expiry has been announced would suppress the duplicates, but it would need resetting at every login, and this class is not told about logins. It would also do nothing for the first case, where a valid new record is deleted. The table already holds the information I need, so comparing against it avoids a second piece of state that could drift from the first.

The comparison and the deletion have to be one step. If they were separate calls, a new login could be saved between them and `deleteAll()` would remove it, which is the same fault in a smaller window. A lock inside the interceptor would order its own calls, but it would not hold back the code that saves a login. I run both steps inside `db.runInTransaction`, because a Room write transaction excludes other writers to the same database. Two simultaneous 401 replies are serialised by the same means, so only one of them can see the matching record.

The broadcast belongs after the transaction, not inside it. A receiver may well check the stored login when it is told about the expiry, and it should find the deletion committed. The order that exists today, clearing first and announcing second, is therefore kept. If the transaction throws, the exception leaves `intercept` before any announcement, just as an exception from `deleteAll()` does at present.

A missing record needs explicit treatment. `oAuthDto?.accessToken` may be null if a record has no token, and a safe call on an absent record would also give null, so a plain comparison of the two could report a match when nothing is stored. For that reason `clearRejectedLogin` returns false as soon as the second read finds no login. A stored record whose token is null can still be cleared by its own 401, which matches today's result for that record.

Two consequences are worth accepting knowingly. If the login was removed by some other path, such as a manual logout, a late 401 no longer announces an expiry, which seems right because that session has already ended. I also do not resend a request whose token was outdated, although a newer one is available. The new login may belong to a different user, and replaying an order under another account would be worse than handing the 401 back. The comments change with the code: the one in `intercept` says the database is read once per request, which stops being true for a rejected request, and the header describes an unconditional clearing.

Tests should pin down four situations. A 401 for the stored token clears the table and sends one broadcast. A 401 that arrives after the table holds another token leaves that record in place and sends nothing. Several parallel 401 replies for one token produce a single broadcast. A 401 that finds the table already empty sends nothing. In each of them the caller should still receive the response with code 401, since `return response` follows the branch whichever way it goes.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that signs outgoing requests with the stored OAuth access token and reacts
  * when the server rejects the session. Each call reads the login record from the Room database.
  * With no record, the request passes through untouched; otherwise an Authorization bearer header
- * is added. A 401 reply clears the stored login and sends a local broadcast, which the nested
- * receiver turns into a listener callback.
+ * is added. A 401 reply ends the session only while the rejected token is still the stored one:
+ * the login is then cleared and a local broadcast is sent, which the nested receiver turns into a
+ * listener callback. A late 401 for a login that is already gone or replaced changes nothing.
  */
 package com.valtelin.pizza.data.utils.network.interceptor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valtelin.pizza.data.local.room.SnrDatabase
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import network.BaseInterceptor
 import okhttp3.Interceptor
@@ -23,8 +25,9 @@
 ) : BaseInterceptor(), Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The database read happens once per request, on whichever thread runs the call; with no
-        // stored login the request goes out unauthenticated.
+        // The login is read before the request is sent, on whichever thread runs the call, and is
+        // read again only if the server answers 401; with no stored login the request goes out
+        // unauthenticated.
         val oAuthDto = db.loginAuthDao().get()
             .takeIf { it != null } ?: return chain.proceed(request = chain.request())
         val request = chain.request()
@@ -48,20 +51,42 @@
         if (!response.isSuccessful) {
             if (response.code == 401) {
                 // The login is cleared first, so later requests take the early pass-through branch
-                // instead of resending the rejected token; the 401 response itself is still
-                // returned to the caller.
-                db.loginAuthDao().deleteAll()
-
-                val sessionExpired = Intent(OAuthSessionExpiryReceiver.ACTION_SESSION_EXPIRED)
-                sessionExpired.putExtra(
-                    OAuthSessionExpiryReceiver.IS_SESSION_EXPIRED,
-                    true
-                )
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(sessionExpired)
+                // instead of resending the rejected token. Only the 401 that really ended the
+                // session announces it; the response itself is returned to the caller either way.
+                if (clearRejectedLogin(oAuthDto?.accessToken)) {
+                    notifySessionExpired()
+                }
             }
         }
 
         return response
+    }
+
+    /**
+     * Deletes the stored login if it still holds [rejectedToken] and returns whether it did so.
+     * While the request was in flight, another 401 may have cleared the same login, or the user
+     * may have signed in again; in both cases the table is left as it is.
+     */
+    private fun clearRejectedLogin(rejectedToken: String?): Boolean {
+        // One transaction covers the comparison and the deletion, so a login saved by another
+        // thread in between cannot be deleted in place of the rejected one.
+        return db.runInTransaction(Callable<Boolean> {
+            val storedLogin = db.loginAuthDao().get() ?: return@Callable false
+            if (storedLogin.accessToken != rejectedToken) {
+                return@Callable false
+            }
+            db.loginAuthDao().deleteAll()
+            true
+        })
+    }
+
+    private fun notifySessionExpired() {
+        val sessionExpired = Intent(OAuthSessionExpiryReceiver.ACTION_SESSION_EXPIRED)
+        sessionExpired.putExtra(
+            OAuthSessionExpiryReceiver.IS_SESSION_EXPIRED,
+            true
+        )
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(sessionExpired)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -71,6 +96,10 @@
 
     class OAuthSessionExpiryReceiver : BroadcastReceiver() {
         interface OnSessionExpiredListener {
+            /**
+             * The interceptor announces each ended login once, however many requests were
+             * rejected with its token.
+             */
             fun onSessionExpired()
         }
 
